The service accordion list waits for the device location, with no limit, before it can return anything. Only the COVID-19 entry uses that location, so one slow or silent lookup holds back all five entries. The wait should end after five seconds. The full list should then come back with the COVID-19 entry lacking its resource center link, and the overdue lookup should be recorded as a failed one.

Cancelling the caller during the lookup is also treated as a location failure today, and the list is still built. Cancellation should stop the work and record no failure.

The need comes from one suspension point. `getCovid19ResourceCenterLink` calls `locationDataSource.loadLocation().await()`, and the first entry takes its `moreInfoList` from that function. The file's own header says that the whole list waits for this lookup. Nothing around the `await` call limits how long it may take, so the time needed to return five mostly static entries equals the time needed to obtain a location.

The present code handles a lookup that fails, but not one that stays silent. An error from the Rx source is thrown by `await`, captured by `runCatching`, logged, and turned into null. If the source neither emits nor fails, none of that happens: the coroutine stays suspended and the caller gets no entries. `loadLocation` may apply a limit of its own, which still has to be checked, but this code shows no reliance on one.

The second problem is in `runCatching` itself. It captures every `Throwable`, including the `CancellationException` that `await` throws when the calling coroutine is cancelled. The `onFailure` block then sends `RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_FAILURE` to the remote logger, although no lookup has failed. The chain yields null, and execution continues in a coroutine that should already have stopped. A user who leaves the screen early could therefore probably add to the failure count.

These two problems belong together because a time limit in coroutines is itself implemented through cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I add a limit, I have to decide which cancellations mean that the location is overdue and which mean that the caller has gone. Leaving `runCatching` in place would blur that distinction further.

I wrap only `loadLocation().await()` in `withTimeout`, with a limit of 5000 milliseconds held in `LOCATION_LOOKUP_TIMEOUT_MILLIS`. Five seconds is a judgement: it gives an ordinary lookup a fair chance while keeping the list from appearing stuck. The call to `state()` stays outside the timed block but inside the `try`, so an exception from it is still handled as a failed lookup, as it is now.

For the distinction, the `catch` block first calls `coroutineContext.ensureActive()`. When the caller has been cancelled, this throws and nothing is logged as a failure. When only the inner limit has expired, the caller's job is still active, so execution continues to the logging and the result is null. This also covers a caller that has its own, shorter timeout: its job is cancelled by then, so the exception leaves the function instead of being mistaken for mine.

The more familiar form is a separate `catch` for `CancellationException` that rethrows it. I decide against it for two reasons. It would also rethrow my own timeout unless `TimeoutCancellationException` were caught before it, and that earlier `catch` would then swallow a caller's timeout. It would also let a `CancellationException` emitted by the Rx source, with the caller still active, break the whole list, whereas today such an error costs only the link. Checking the job answers the actual question, which is whether the caller still wants a result.

`withTimeoutOrNull` is another candidate, since it returns null only for its own limit. However, a null carries no exception, and `logError` is called with one here. I would have to construct an exception just to report the timeout. With `withTimeout`, the thrown `TimeoutCancellationException` goes to `Log.e` and `logError` in the same way as any other failure, and no new event name is needed.

Returning the static entries first and supplying the link later would remove the wait completely. That would require a different return type from `getServiceAccordionList`, which is an override and returns a plain `List<HomeServiceAccordionContent>`. I also keep the limit out of the constructor. The generated factory creates the class with `resources`, `locationDataSource` and `remoteLogger`, so a fourth parameter would need a binding for a value that nobody configures.

Since the chain has to be taken apart anyway, I split it in two. `findCurrentState` owns the attempt event, the timed lookup, the failure handling and the blank check, and it returns a usable state or null. `getCovid19ResourceCenterLink` then returns early on null, and otherwise builds the URL, logs the success and creates the link. The time limit and the cancellation rule then sit in one short function that has nothing to do with URLs.

Take a lookup that emits a location with state `WA` after one second. The present lines append `state=WA` to the base URL, log the success event and return the link. The new lines do the same, because one second is within the limit. An empty state gives null under both versions, with an attempt event and neither a success nor a failure event. I leave that gap in the events alone, since it concerns neither waiting nor cancellation.

Now take a lookup that never emits. The present lines log the attempt and then remain suspended, so the list never arrives. Under the new lines, the timeout fires after 5000 milliseconds, `ensureActive` passes, the failure event is logged with the timeout exception, and `moreInfoList` becomes null. There is a cost as well: a location that arrives after seven seconds yields a link today and will not yield one any more. I accept that, because the link is optional content in one entry while the delay affects every entry.

The limit has one boundary. `withTimeout` works by cancelling a suspended coroutine, and the `await` bridge disposes its Rx subscription when that happens. If `loadLocation()` blocked the thread before returning its Rx type, the timeout could not interrupt it. Since it returns something to await, it probably does its work after subscription. The comments that describe the wait and the missing link also need updating, because an overdue lookup becomes another reason for the link to be absent.

Tests should use virtual time and a location source that never emits. They should check that the list arrives once 5000 milliseconds have passed, with five entries, a null `moreInfoList` on the first, and exactly one failure event. A second test should cancel the caller during the lookup and check that no failure event is logged and no list is returned. A third should wrap the call in a shorter outer timeout and expect that timeout to reach the caller. The existing outcomes for a valid state, a blank state and an Rx error should be asserted alongside these.

@@ -2,8 +2,10 @@
  * Builds a fixed list of five home service accordion entries from string and array resources, in
  * the order COVID-19, urgent care, healthy lifestyles, pediatrics and general.
  * getServiceAccordionList is the entry point. Only the COVID-19 entry calls the private link
- * builder, which suspends on a location lookup, so the whole list waits for that lookup. A failed
- * lookup or a blank state leaves that entry without a more-info link and does not fail the list.
+ * builder, which suspends on a location lookup, so the whole list waits for that lookup, but never
+ * longer than LOCATION_LOOKUP_TIMEOUT_MILLIS. A failed or overdue lookup or a blank state leaves
+ * that entry without a more-info link and does not fail the list. Cancelling the caller during the
+ * lookup ends the work, and no list is returned.
  */
 package com.amazon.phseven.home.service.accordion.datasources
 
@@ -24,7 +26,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 
 /**
  * The default implementation of [HomeServiceAccordionRepository].
@@ -38,13 +44,14 @@
 
     /**
      * Entries are added in a fixed order, so callers get the same sequence on each call. Only the
-     * first entry's content can vary, depending on the device location.
+     * first entry's content can vary, depending on the device location and on whether that location
+     * arrives within the time limit of the lookup.
      */
     override suspend fun getServiceAccordionList(): List<HomeServiceAccordionContent> {
         val serviceAccordionList = mutableListOf<HomeServiceAccordionContent>()
 
         // moreInfoList is a one-item list when a link was built and null otherwise, so the
-        // COVID-19 entry has no more-info item when no state is found.
+        // COVID-19 entry has no more-info item when no state is found in time.
         val serviceAccordionOne = HomeServiceAccordionContent(
             serviceType = HomeService.COVID_19_SERVICE,
             title = resources.getString(R.string.covid_19_service_accordion_title),
@@ -111,41 +118,54 @@
     }
 
     /**
-     * Turns the device's state into a resource center link. Returns null when the lookup throws or
-     * no non-blank state is found, and logs only the thrown case.
+     * Turns the device's state into a resource center link. Returns null when [findCurrentState]
+     * finds no usable state, and logs the success event otherwise.
      */
     private suspend fun getCovid19ResourceCenterLink(): HomeServiceCovid19ResourceCenterLink? {
+        val state = findCurrentState() ?: return null
+
+        // For example, a state of WA gives the base URL with state=WA added as a further query
+        // parameter. appendQueryParameter encodes the value.
+        val url = Uri.parse(COVID_19_RESOURCE_CENTER_BASE_URL)
+            .buildUpon()
+            .appendQueryParameter(STATE_QUERY_PARAMETER, state)
+            .toString()
+        Log.d("Generated url for covid 19 resource center: $url")
+        remoteLogger.log(HomeServiceAccordion.RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_SUCCESS)
+
+        // The link pairs a localized description with the built URL.
+        return HomeServiceCovid19ResourceCenterLink(
+            description = resources.getString(R.string.covid_19_service_accordion_resource_center_link_description),
+            url = url
+        )
+    }
+
+    /**
+     * Looks up the state the device is in. Returns null when the lookup throws, takes longer than
+     * [LOCATION_LOOKUP_TIMEOUT_MILLIS] or gives a blank state. Cancellation of the caller is
+     * passed on and is not logged as a failure.
+     */
+    private suspend fun findCurrentState(): String? {
         // The attempt event is logged before the lookup, so each call records an attempt. A
-        // failure event follows when the lookup throws, and a success event follows for a
-        // non-blank state.
+        // failure event follows when the lookup throws or is overdue.
         remoteLogger.log(HomeServiceAccordion.RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_ATTEMPT)
-        return runCatching {
-            // await suspends the coroutine until the Rx result arrives, and an error from it is
-            // thrown here and captured by runCatching. SuppressLint only silences the lint
-            // permission check.
-            @SuppressLint("MissingPermission") val location = locationDataSource.loadLocation().await()
+        val state = try {
+            // await suspends the coroutine until the Rx result arrives, and withTimeout throws
+            // when that takes too long. SuppressLint only silences the lint permission check.
+            @SuppressLint("MissingPermission") val location = withTimeout(LOCATION_LOOKUP_TIMEOUT_MILLIS) {
+                locationDataSource.loadLocation().await()
+            }
             location.state()
-        }.onFailure {
-            // Each failure goes to the local log and the remote logger along with the exception,
-            // and the chain then yields null.
-            Log.e(it, "Fail to generate covid 19 resource center url")
-            remoteLogger.logError(HomeServiceAccordion.RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_FAILURE, it)
-        }.getOrNull()?.takeIf { it.isNotBlank() }?.let { state ->
-            val url = Uri.parse(COVID_19_RESOURCE_CENTER_BASE_URL)
-                .buildUpon()
-                .appendQueryParameter(STATE_QUERY_PARAMETER, state)
-                .toString()
-            // For example, a state of WA gives the base URL with state=WA added as a further query
-            // parameter. appendQueryParameter encodes the value.
-            Log.d("Generated url for covid 19 resource center: $url")
-            remoteLogger.log(HomeServiceAccordion.RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_SUCCESS)
-            // The link pairs a localized description with the built URL and is returned only on
-            // the success path.
-            HomeServiceCovid19ResourceCenterLink(
-                description = resources.getString(R.string.covid_19_service_accordion_resource_center_link_description),
-                url = url
-            )
+        } catch (e: Throwable) {
+            // Both an overdue lookup and a cancelled caller arrive here as a cancellation
+            // exception. Only in the second case is this coroutine inactive, and then
+            // ensureActive throws before anything is logged.
+            coroutineContext.ensureActive()
+            Log.e(e, "Fail to generate covid 19 resource center url")
+            remoteLogger.logError(HomeServiceAccordion.RETRIEVE_CURRENT_LOCATION_FOR_COVID_19_RESOURCE_CENTER_URL_FAILURE, e)
+            null
         }
+        return state?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -155,5 +175,11 @@
          */
         private const val COVID_19_RESOURCE_CENTER_BASE_URL = "https://resources.example/covid-19?app=1"
         private const val STATE_QUERY_PARAMETER = "state"
+
+        /**
+         * The longest time the list waits for the device location before it goes without the
+         * resource center link.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_MILLIS = 5_000L
     }
 }
